The passive-energy tests pin the cap in only one direction. Nothing checks that night time leaves the ordinary cap alone when a player has not taken the overtime vow, or that the vow's lower daytime cap also stops normal regeneration once it is reached. Nothing checks that the energy regeneration effect respects MaxCursedEnergy. The time-changing test also hand-writes its own save-and-restore of world time, which each new time-dependent case would have to repeat. Add these cases, and make running a test at a chosen world time safe and easy.

The passives tests build a sorcerer with Cursed_Power 10 and MaxCursedEnergy 100, and the first test shows that normal regeneration adds 1 per tick and stops at 100. The overtime vow test shows two more rules. With Pacto 1 at day time 1000, energy of 90 is cut to 80 in one tick. At night time 14000 the cap becomes 200, so 195 goes to 196 and then to 200. The effect test shows that EnergyRegenerationPotionEffect at amplifier 3 turns 50 into 53.

These cases each check one side of a rule. The vow test proves that night raises the cap under the vow, but it never proves that night leaves the cap alone without the vow. A regression that doubled the cap at night for everyone would still pass every current test. The daytime half of the vow test only checks the cut from 90 down to 80. It does not show that a player below 80 still regenerates, or that regeneration then stops at 80 and does not creep back toward 100. The effect test starts at 50, far from any cap, so an effect path that skipped the cap check would also go unnoticed.

The overtime test also carries its own world-time handling. It reads host.world.func_72820_D() into a local, runs the body in a try, and resets the time with func_241114_a_ in the finally. That is correct, but two of the new cases also need a chosen time of day. Copying the same try/finally into each one is the awkward part, and it invites a future case that forgets the finally and leaves the shared world at night for every test after it.

So I am adding a small private helper, atTime, which takes a time and a Runnable. It saves the current world time, sets the requested one, runs the body, and restores the saved time in a finally. The overtime test then runs inside atTime(1000, ...). It still switches to 14000 partway through with a direct func_241114_a_ call, which is fine because the helper restores the time it saved at entry, not the last time it set. Its assertions stay exactly as they are: 80, then 196, then 200. The comment about restoring time in finally becomes false once that block is gone, so I replace it with one that says atTime does the restoring.

I also considered a JUnit before-each and after-each pair that saves and restores time for every test. That would save and restore even in tests that never touch time. It would also hide from the reader which tests depend on the time of day. A helper that wraps the body makes that dependency visible at the call site, and it fits the file's existing habit of small local helpers such as sorcerer and amplifier.

The player is created inside the body, so sorcerer(...) moves into the Runnable. The player is declared in the lambda rather than captured, so nothing has to be effectively final. Assigning vars(p).Pacto inside the lambda only mutates an object's field, which lambdas allow. Passing an int literal such as 14000 to a long parameter widens implicitly, just as the existing calls pass 1000 to func_241114_a_.

The first new case, nightDoesNotRaiseTheCapWithoutTheVow, runs at 14000 with a sorcerer at 98 and no Pacto set. It relies on Pacto defaulting to 0 for a fresh player, which is probably true because the first test reaches 100 without touching it. After ten ticks the energy must be 100. If night wrongly doubled the cap, the value would be 108, since ten ticks of 1 would go unclamped below 200. The failure would be obvious.

The second case, overtimeVowStopsDaytimeRegenerationAtTheReducedCap, runs at 1000 with Pacto 1 and energy 78. One tick must give 79, which shows the vow does not freeze regeneration below its cap. Ten more ticks must give 80, not 89, which shows the day cap holds for ongoing regeneration and not only for the one-off cut from 90 that the existing test covers.

The third case, energyRegenerationEffectStillStopsAtTheMax, needs no time control. It starts at 98 with the same effect instance as the existing effect test, duration 40 and amplifier 3. Under the rules the current tests describe, one tick should give 100, because 98 plus 3 is 101 and the cap is 100. Five more ticks must still read 100. The effect lasts 40 ticks, so it is still active for all six ticks and the later check really exercises the effect path, not a fallback to normal regeneration. I chose 98 so that a single step overshoots, which separates "capped" from "just happened to land on 100".

All new expectations follow from the rules the existing tests already assert: 1 per tick, a cap of MaxCursedEnergy, 80% by day and double at night under the vow, and the amplifier replacing the normal rate. I am not inventing new game behaviour, only checking the missing sides of those rules. I still have to confirm on a run that the effect path clamps the way the normal path does. If it does not, the test has found a real bug rather than a test mistake.

Nothing else changes. The amplifier helper keeps its signature and its -1-for-absent contract, which other test classes call directly, and the grade and cooldown tests are untouched. Each new test uses a distinct player name (NightOwl, DayShift, Overflowing), so joins do not collide with the existing players in the shared host. No check is removed or loosened, and the refactored overtime test asserts the same three values in the same order.

@@ -37,6 +37,20 @@
 		return p;
 	}
 
+	/**
+	 * Runs body at the given world time and puts the original time back afterwards, even if an
+	 * assertion fails, so later tests see the original time.
+	 */
+	private void atTime(long time, Runnable body) {
+		long saved = host.world.func_72820_D();
+		try {
+			host.world.func_241114_a_(time);
+			body.run();
+		} finally {
+			host.world.func_241114_a_(saved);
+		}
+	}
+
 	@Test
 	void energyRegeneratesATenthOfCursedPowerPerTickUpToTheMax() {
 		// 95 becomes 96 after one tick. Ten more ticks stop at 100, not 106.
@@ -48,15 +62,23 @@
 	}
 
 	@Test
+	void nightDoesNotRaiseTheCapWithoutTheVow() {
+		// Without Pacto the cap stays at MaxCursedEnergy 100 at night time 14000: 98 stops at 100.
+		atTime(14000, () -> {
+			ServerPlayerEntity p = sorcerer("NightOwl", 98);
+			host.tick(10);
+			assertEquals(100, vars(p).Energia_Atual);
+		});
+	}
+
+	@Test
 	void overtimeVowCapsEnergyAt80PercentByDayAndDoubleAtNight() {
-		// World time is saved and restored in finally so later tests see the original time.
-		long time = host.world.func_72820_D();
-		try {
+		// World time is restored by atTime so later tests see the original time.
+		atTime(1000, () -> {
 			ServerPlayerEntity p = sorcerer("OvertimeVow", 90);
 			// With Pacto 1 at day time 1000, 90 energy is cut to 80, which is 80% of 100. At night
 			// time 14000 the cap is 200, so 195 becomes 196 and then 200.
 			vars(p).Pacto = 1;
-			host.world.func_241114_a_(1000);
 			host.tick(1);
 			assertEquals(80, vars(p).Energia_Atual);
 			host.world.func_241114_a_(14000);
@@ -65,9 +87,20 @@
 			assertEquals(196, vars(p).Energia_Atual);
 			host.tick(10);
 			assertEquals(200, vars(p).Energia_Atual);
-		} finally {
-			host.world.func_241114_a_(time);
-		}
+		});
+	}
+
+	@Test
+	void overtimeVowStopsDaytimeRegenerationAtTheReducedCap() {
+		// Below the day cap the vow still regenerates 1 per tick: 78 becomes 79, then stops at 80.
+		atTime(1000, () -> {
+			ServerPlayerEntity p = sorcerer("DayShift", 78);
+			vars(p).Pacto = 1;
+			host.tick(1);
+			assertEquals(79, vars(p).Energia_Atual);
+			host.tick(10);
+			assertEquals(80, vars(p).Energia_Atual);
+		});
 	}
 
 	@Test
@@ -77,6 +110,17 @@
 		p.func_195064_c(new EffectInstance(EnergyRegenerationPotionEffect.potion, 40, 3));
 		host.tick(1);
 		assertEquals(53, vars(p).Energia_Atual);
+	}
+
+	@Test
+	void energyRegenerationEffectStillStopsAtTheMax() {
+		// Amplifier 3 from 98 would give 101, but the cap of MaxCursedEnergy 100 holds.
+		ServerPlayerEntity p = sorcerer("Overflowing", 98);
+		p.func_195064_c(new EffectInstance(EnergyRegenerationPotionEffect.potion, 40, 3));
+		host.tick(1);
+		assertEquals(100, vars(p).Energia_Atual);
+		host.tick(5);
+		assertEquals(100, vars(p).Energia_Atual);
 	}
 
 	@Test
